The mob equipment rules are tested by one case that mixes a tag rule and an id rule, and each rule test would have to repeat the override path and the reload by hand. Several parts of the rule behaviour have no test at all. Nothing checks that the default chance applies to mobs no rule matches. Nothing checks what happens to a slot that the only matching rule leaves out. A tag rule that actually rolls is untested, and so is the restore to the bundled rules after an override. I want those cases covered, plus an easy way for rule tests to write an override.

Today the rule coverage in this test class is one method, theFirstMatchingMobRuleDecidesASlotAndAChanceOfZeroNeverRolls. It writes a JSON override to the mob_equipment path under the game directory, says /reload, and spawns a zombie and a skeleton. Its rules are a default chance of 0, a zombie-tag rule limited to the head with chance 0, and a zombie-id rule for every slot with chance 1. The assertions pin down that the first matching rule decides a slot and that a chance of 0 never rolls. That is a good core, but it leaves whole branches of the rule lookup untested.

The first gap is the default chance. The only value the file ever writes is 0.0. Under that value, an unmatched skeleton ends up untiered, and that result would hold even if the code ignored the default entirely and never rolled. A default of 1.0 is the only way to show that the default really is used when no rule matches. It also shows that a matching rule with chance 0 still wins over a default of 1.

The second gap is a slot that the only matching rule does not name. The existing comments say that a slot the first rule leaves out passes to the next rule. They never cover the case where no later rule exists, so the slot should fall back to the default. A zombie-id rule limited to "chest" with chance 1, under a default of 0, should tier the chest and leave the main hand untiered. Under the present lines, nothing checks this, though a lookup that let a slot-limited rule decide every slot would already fail the existing test's chest assertion.

The third gap is the tag matcher. In the existing test, the "minecraft:zombies" tag rule only ever carries chance 0 and is limited to the head. A tag matcher that never matched anything would therefore change the head result, because the head would simply go to the id rule. That rule has chance 1, though, so the head would be tiered and the assertFalse would catch it. Still, a tag rule that actually tiers something is never exercised. A rule of the zombies tag with chance 1 under a default of 0 should tier the zombie's chest and main hand and leave the skeleton's bow alone. That pins the tag path down by itself.

The fourth gap is the restore. cleanUp deletes the override, calls TierConfigFiles.bootstrap and says /reload, so that later tests see the bundled rules again. Nothing asserts that this sequence works. If it silently failed, every test after a rule test would run under the leftover override. The bundled skeleton test would then fail depending on test order, which is the worst kind of failure to diagnose. A test should write an override that tiers nothing, show that a skeleton's bow is untiered, run the same restore that cleanUp runs, and then show that the next skeleton again holds a bow tiered in the distance weapons group.

To keep the five rule tests short and the restore identical to cleanUp's, I pull out two small private helpers and a path constant. The constant, MOB_EQUIPMENT, replaces the path literal that cleanUp builds from TestGame.GAME_DIR today. writeMobRules writes the JSON to that path and says /reload, which is exactly the two steps the existing test performs inline. restoreBundledRules holds the three steps cleanUp performs, and cleanUp now calls it. The restore test calls the very same method, so what it checks is literally what runs after every test and not a copy that could drift.

I considered leaving the path literal and the reload inline in each new test, as the existing test does. That would mean five copies of the same resolve call and five say("/reload") lines. One typo in a path would then write an override that nothing deletes. A single constant removes that risk.

I also considered one parameterised test over several JSON strings, but the assertions differ per case. One case checks chest and main hand, another checks a skeleton, and the last restores and checks a group. Separate named tests read better and match the style of the class, where each test name states the rule it pins.

For the expected values, take the default test. Its rules are a default of 1.0 and a skeleton-id rule with chance 0. A zombie matches no rule, so its chest and its main hand are both tiered. A skeleton matches the id rule, so its main hand is not tiered, even though the default would always roll. The fall-back test gives the opposite mix on one mob. With a default of 0.0 and a zombie-id rule limited to the chest with chance 1.0, the chest is tiered and the main hand is not.

The restore test writes a default of 0.0 with an empty rules array. Under that override, spawn(EntityType.SKELETON) gives a main-hand item for which TierData.hasTier is false. After restoreBundledRules, the next spawned skeleton's main-hand item reads back through TierData.read with the group WEAPONS_DISTANCE. That is the same expectation the bundled skeleton test already states.

A few edge cases need care. The restore test calls the restore itself, and cleanUp then calls it again. deleteIfExists tolerates the missing or freshly bootstrapped file, so the second call is harmless. The empty rules array is the simplest override that tiers nothing. It should probably parse as valid, since a list of rules with no entries is a natural config, but that still has to be checked when the test first runs. The zombie assertions rely on the test game giving a spawned zombie a chest item and a main-hand item. The existing rule test already asserts both are tiered under a chance of 1, so the new tests assume nothing beyond that.

The slot name "chest" follows the lowercase form of the existing "head". Both are the names that EquipmentSlot uses for its serialized slots, so the config should accept "chest" in the same way. No new import is needed for the constant, because it is typed with the Path class that the imports already list. Files, IOException and TierConfigFiles are already in use.

Some text has to change with the code. The cleanUp comment mentions "the rule test" in the singular and describes steps that now live in the helper, so it becomes a short note that the bundled rules are put back. The helper's own comment carries the explanation. The class header still says cleanUp deletes any mob_equipment override and reloads, which remains true. I add one sentence there saying that rule tests write their override through writeMobRules. The existing rule test keeps its JSON and every assertion unchanged, and only its write-and-reload lines go through the helper. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * test creates goes into spawned through add, spawn or use. After each test, cleanUp dismounts the
  * player, moves it back, discards those entities and empties the hand. It also deletes any
  * mob_equipment override and reloads the config. Tier state on an entity is read back through tags
- * with the tier prefix and through the movement state string.
+ * with the tier prefix and through the movement state string. Rule tests write their override
+ * through writeMobRules, which reloads at once.
  */
 package cytalio;
 
@@ -58,6 +59,8 @@
 class MobsAndVehiclesTest {
     private static final ServerPlayer PLAYER = TestGame.GAME.player;
     private static final ServerLevel LEVEL = TestGame.GAME.server.overworld();
+    /** The mob_equipment override that rule tests write and cleanUp deletes. */
+    private static final Path MOB_EQUIPMENT = TestGame.GAME_DIR.resolve("config/tier-it/mob_equipment.json");
     /**
      * Captured per test instance, which JUnit creates anew for each test by default, so cleanUp
      * returns the player to where this test began.
@@ -71,10 +74,23 @@
         PLAYER.setPos(playerPos);
         spawned.forEach(Entity::discard);
         TestGame.hold(ItemStack.EMPTY);
-        // Deletes any rule file the rule test wrote, then bootstraps the config files and reloads,
-        // so later tests see the bundled rules again.
-        Files.deleteIfExists(TestGame.GAME_DIR.resolve("config/tier-it/mob_equipment.json"));
+        // Puts the bundled rules back, so later tests see them again.
+        restoreBundledRules();
+    }
+
+    /**
+     * Deletes any rule file a test wrote, then bootstraps the config files and reloads, so mobs
+     * spawned afterwards roll under the bundled rules again.
+     */
+    private static void restoreBundledRules() throws IOException {
+        Files.deleteIfExists(MOB_EQUIPMENT);
         TierConfigFiles.bootstrap();
+        TestGame.GAME.say("/reload");
+    }
+
+    /** Writes the given mob_equipment rules over the bundled ones and reloads at once. */
+    private static void writeMobRules(String json) throws IOException {
+        Files.writeString(MOB_EQUIPMENT, json);
         TestGame.GAME.say("/reload");
     }
 
@@ -154,11 +170,10 @@
     void theFirstMatchingMobRuleDecidesASlotAndAChanceOfZeroNeverRolls() throws IOException {
         // The rules are: default chance 0, then a zombie-tag rule limited to the head with chance
         // 0, then a zombie-id rule for every slot with chance 1.
-        Files.writeString(TestGame.GAME_DIR.resolve("config/tier-it/mob_equipment.json"), """
+        writeMobRules("""
                 {"defaultChance": 0.0, "rules": [
                   {"entities": [{"tag": "minecraft:zombies"}], "slots": ["head"], "chance": 0.0},
                   {"entities": [{"id": "minecraft:zombie"}], "chance": 1.0}]}""");
-        TestGame.GAME.say("/reload");
         Mob zombie = spawn(EntityType.ZOMBIE);
         // The head slot matches the first rule, so its chance of 0 decides the slot even though
         // the second rule would always roll.
@@ -169,6 +184,60 @@
         assertTrue(TierData.hasTier(zombie.getMainHandItem()));
         // A skeleton matches neither rule, so the default chance of 0 leaves its item untiered.
         assertFalse(TierData.hasTier(spawn(EntityType.SKELETON).getMainHandItem()));
+    }
+
+    @Test
+    void theDefaultChanceDecidesEveryMobThatNoRuleMatches() throws IOException {
+        // The rules are: default chance 1, then a skeleton-id rule for every slot with chance 0.
+        writeMobRules("""
+                {"defaultChance": 1.0, "rules": [
+                  {"entities": [{"id": "minecraft:skeleton"}], "chance": 0.0}]}""");
+        Mob zombie = spawn(EntityType.ZOMBIE);
+        // No rule matches a zombie, so the default chance of 1 tiers its chest and main hand.
+        assertTrue(TierData.hasTier(zombie.getItemBySlot(EquipmentSlot.CHEST)));
+        assertTrue(TierData.hasTier(zombie.getMainHandItem()));
+        // The skeleton rule matches, so its chance of 0 decides over the default of 1.
+        assertFalse(TierData.hasTier(spawn(EntityType.SKELETON).getMainHandItem()));
+    }
+
+    @Test
+    void aSlotThatTheOnlyMatchingRuleDoesNotNameFallsBackToTheDefaultChance() throws IOException {
+        // The rules are: default chance 0, then a zombie-id rule limited to the chest with
+        // chance 1.
+        writeMobRules("""
+                {"defaultChance": 0.0, "rules": [
+                  {"entities": [{"id": "minecraft:zombie"}], "slots": ["chest"], "chance": 1.0}]}""");
+        Mob zombie = spawn(EntityType.ZOMBIE);
+        // The chest is named by the rule, so its chance of 1 tiers it.
+        assertTrue(TierData.hasTier(zombie.getItemBySlot(EquipmentSlot.CHEST)));
+        // No rule names the main hand, so the default chance of 0 leaves it untiered.
+        assertFalse(TierData.hasTier(zombie.getMainHandItem()));
+    }
+
+    @Test
+    void aTagRuleTiersTheMobsInTheTagAndNoOthers() throws IOException {
+        // The rules are: default chance 0, then a zombie-tag rule for every slot with chance 1.
+        writeMobRules("""
+                {"defaultChance": 0.0, "rules": [
+                  {"entities": [{"tag": "minecraft:zombies"}], "chance": 1.0}]}""");
+        Mob zombie = spawn(EntityType.ZOMBIE);
+        // A zombie is in the tag, so the rule's chance of 1 tiers its chest and main hand.
+        assertTrue(TierData.hasTier(zombie.getItemBySlot(EquipmentSlot.CHEST)));
+        assertTrue(TierData.hasTier(zombie.getMainHandItem()));
+        // A skeleton is not in the tag, so the default chance of 0 leaves its item untiered.
+        assertFalse(TierData.hasTier(spawn(EntityType.SKELETON).getMainHandItem()));
+    }
+
+    @Test
+    void restoringTheBundledRulesUndoesAWrittenOverride() throws IOException {
+        // An override with default chance 0 and no rules leaves even a skeleton's item untiered.
+        writeMobRules("""
+                {"defaultChance": 0.0, "rules": []}""");
+        assertFalse(TierData.hasTier(spawn(EntityType.SKELETON).getMainHandItem()));
+        // The same restore that cleanUp runs brings the bundled rule back for the next skeleton.
+        restoreBundledRules();
+        assertEquals(TierItemGroup.WEAPONS_DISTANCE,
+                TierData.read(spawn(EntityType.SKELETON).getMainHandItem()).orElseThrow().group());
     }
 
     @Test
